When the layout handed to the CreateFromActivity binding lacks one of its required views, or a view has the wrong type, the constructor throws partway through. By then some of the activity's fields are already filled and some views already carry click listeners that point back at the activity. The caller never gets a binding object, so nothing can ever unbind it. A failed bind should leave nothing behind: fields and listeners set before the failure should be cleared, and the original exception should still reach the caller unchanged.

The constructor works through the source view in a fixed order. It assigns printEmail and overallNum. It then looks up the apply view, casts it into submitBtn and attaches the submit listener. Next it assigns title and attaches listeners to close, reduce, help and add, in that order. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These probably throw an IllegalStateException when the id is absent or the type does not match. Nothing in the constructor catches that, so the exception escapes from whichever step failed.

That leaves the activity half bound. The bound fields are the ones the constructor had reached. Listeners hold both `this` and `target` and are attached to whichever views came earlier. Because the constructor threw, the caller has no reference to the binding and cannot call unbind. The one path that detaches listeners and nulls fields is closed off. A click on one of the early views can still reach the activity's onClick handler. That handler may then touch fields that later steps never assigned. The listeners also keep the orphaned binding reachable through their reference to it.

Take a layout that lacks R.id.add. With the present lines, printEmail, overallNum, submitBtn and title are non-null. The apply, close, reduce and help views each carry a listener, and the exception leaves the constructor from the final findRequiredView. With the new lines the same exception leaves the constructor, but first those four fields are set back to null and those four listeners are removed. In another case the apply view exists but is not a TextView. Today printEmail and overallNum stay set and no listener has been attached yet. Afterwards both fields are null, and there is nothing to detach.

The teardown already exists in unbind, so I want to share it rather than write a second copy. I will move the field nulling and listener removal out of unbind into a private method. Both unbind and the failure path in the constructor will call it. unbind keeps its shape. It reads target, throws "Bindings already cleared." if target is null, and clears this.target first. The comment explaining that ordering stays true. After that it hands off to the shared method, so a normal unbind does exactly what it does today.

The shared method cannot assume every view field is set, because after a partial bind some are still null. Each listener removal therefore goes through a small static helper that skips a null view. Field nulling on the activity needs no such check: writing null to a field that was never assigned is harmless. On a normal unbind all five views are non-null, so the helper always acts and the behaviour is unchanged. The comment about removing each listener before dropping the view reference still holds and stays where it is.

For the constructor I will move the body into a private method that binds views, and have the constructor call it inside a try block. The alternative is to wrap every lookup in its own try, or to record progress in a counter, and both are noisier. A single catch around the whole body handles every failure point the same way, and the shared teardown makes that safe. Calling `this` inside the new method is still the binding, so the listener constructors receive the same arguments as before. The existing closing brace of the constructor becomes the closing brace of the new method, which keeps the moved body intact.

I catch RuntimeException rather than only IllegalStateException. A failure in one of the listener constructors or in setOnClickListener should be rolled back the same way. The catch sets this.target to null before clearing, mirroring unbind. The listeners probably look at the binding they hold, so after a failed bind it should read as already cleared. Then the exception is rethrown as it is, so its type and message reach the caller exactly as today. That matters, because the message text names the missing field or method.

The shared method takes the activity as a parameter instead of reading this.target, because both callers null this.target before clearing. The file header currently says unbind can run only once. I will add a sentence saying that a failed constructor undoes its own partial work. That way the comment describes both paths that clear the bindings.

Callers that construct the binding with a complete layout see no difference. The same views are found in the same order, the same listeners are attached, the public fields get the same values, and unbind still throws on a second call. The only observable change is in the failure case. The activity's four bound fields are null and no listener from this binding remains on any view. No public field, the constructor signature or the unbind contract changes. Listeners elsewhere that read these public fields therefore keep compiling.

A test should build a source view that lacks one required id, say R.id.add or R.id.help. It should assert three things: the constructor throws the same IllegalStateException as before, the activity's printEmail, overallNum, submitBtn and title are null afterwards, and clicking apply, close or reduce no longer invokes the activity's handler. A second test should cover a complete layout. It should check that unbind still clears everything, and that a second unbind still throws "Bindings already cleared.". A third test should make apply a non-TextView and confirm the rollback when no listener has been attached yet.

@@ -3,7 +3,9 @@
  * source view, stores the typed ones into the activity's fields, and gives five clickable views
  * listeners that hold both this binding and the activity. The clickable views are also kept here
  * so that unbind can detach their listeners. unbind clears the activity's fields and can run only
- * once: a second call finds target null and throws.
+ * once: a second call finds target null and throws. If a required view is missing or has the
+ * wrong type, the constructor clears whatever it had already bound before passing the failure on,
+ * since the caller never receives a binding it could unbind.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -33,6 +35,19 @@
     public CreateFromActivity_ViewBinding(CreateFromActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. The caller never receives this
+            // binding and so can never unbind it, so whatever was bound up to this point is undone
+            // here before the failure is passed on unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(CreateFromActivity target, View source) {
         View view;
         target.printEmail = Utils.findRequiredViewAsType(source, R.id.print_email, "field 'printEmail'", EditText.class);
         target.overallNum = Utils.findRequiredViewAsType(source, R.id.overall_num, "field 'overallNum'", EditText.class);
@@ -74,21 +89,36 @@
         // above, instead of nulling the fields a second time.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /*
+     * Nulls the activity's bound fields and detaches every listener this binding attached. Views
+     * may still be null here when the constructor failed before reaching them.
+     */
+    private void clearBindings(CreateFromActivity target) {
+
         target.printEmail = null;
         target.overallNum = null;
         target.submitBtn = null;
         target.title = null;
         // Each listener is removed before its view reference is dropped, so a click after unbind
         // no longer reaches the activity.
-        submitBtnView.setOnClickListener(null);
+        detach(submitBtnView);
         submitBtnView = null;
-        titleBackView.setOnClickListener(null);
+        detach(titleBackView);
         titleBackView = null;
-        deleteLlView.setOnClickListener(null);
+        detach(deleteLlView);
         deleteLlView = null;
-        deleteIvView.setOnClickListener(null);
+        detach(deleteIvView);
         deleteIvView = null;
-        addImgView.setOnClickListener(null);
+        detach(addImgView);
         addImgView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
